An order's totals can only be taken from a reply by building a whole new order object, which drops whatever else the current one holds, such as its address. Allow an existing order's item total, price, days and discount flag to be refreshed in place, with layout 2's keys and defaults. A failed read must leave all four as they were.

The header comment describes three layouts chosen by totalPayload, and layout 2 is the one that carries the discount flag, totals and days. That layout is reached only through the constructor, so taking fresh totals means getting a new object. CartServiceViewResponseListener does exactly this: it assigns new OrderInfo(json, 2) to its fragment's cartItem. Anything layout 2 does not read, such as the recipient or the shipping choice, is then at its default on the new object.

I add a public applyTotals that takes the JSON object and overwrites four fields on the existing order. It uses total_item, total_price, days and discount_flag with the defaults of layout 2, so a reply means the same thing whichever way it is read. The alternative is to keep the current value when a key is missing, but then a reply without a discount flag would leave an old discount standing. I leave currency, the partner uid and the purchase text alone, because they describe the order and not its amounts. The constructor stays as it is, so present callers get what they get today.

A half-finished update matters more here than it would for text, because a new item total beside an old price is simply wrong. So I read all four values into locals first and assign them only once every read has succeeded. A JSONException is printed, as elsewhere in the class, and nothing changes. Callers should know that a missing days key sets days to 1, even if a larger number was chosen before.

Take an order with a recipient, totalItem 2, totalPrice 3000 and days 3, and a reply with total_item 5, total_price 7500 and days 3. Today new OrderInfo(json, 2) gives 5 and 7500 but a null recipientName; with applyTotals the same object holds 5 and 7500 and keeps its recipient, while the absent discount_flag becomes 0. If total_price is the text "abc", getLong throws and the order stays at 2, 3000 and 3. A test should pin down both cases, and also that an empty object gives days 1 and zero for the other three.

@@ -4,7 +4,7 @@
  * array as ShopItem type 7, currency and flags. Layout 1 reads supplier and region data, items as
  * ShopItem type 11, and parent and partner view uids. Layout 2 reads discount flag, totals,
  * partner view uid, purchase text, days and currency. Any other totalPayload leaves every field at
- * its default.
+ * its default. applyTotals refreshes the totals, days and discount flag of an existing object.
  */
 package app.model;
 
@@ -76,6 +76,26 @@
             provinceId = !JItem.isNull("province") ? JItem.getInt("province") : 0;
             cityId = !JItem.isNull("city") ? JItem.getInt("city") : 0;
             districtId = !JItem.isNull("district") ? JItem.getInt("district") : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites only the totals, days and discount flag, using the same keys and defaults as
+     * layout 2, so a missing days becomes 1. All four are read before any is assigned, so a failed
+     * read leaves every one of them as it was.
+     */
+    public void applyTotals (JSONObject JItem) {
+        try {
+            int newDiscountFlag = !JItem.isNull("discount_flag") ? JItem.getInt("discount_flag") : 0;
+            int newTotalItem = !JItem.isNull("total_item") ? JItem.getInt("total_item") : 0;
+            long newTotalPrice = !JItem.isNull("total_price") ? JItem.getLong("total_price") : 0;
+            int newDays = !JItem.isNull("days") ? JItem.getInt("days") : 1;
+            discountFlag = newDiscountFlag;
+            totalItem = newTotalItem;
+            totalPrice = newTotalPrice;
+            days = newDays;
         } catch (JSONException e) {
             e.printStackTrace();
         }
